The profile sheet fills its form from cached login data, then writes the server's profile over all three fields when the fetch returns. Anything the parent has typed by then, or text carried over when the sheet is rebuilt with its activity, is silently lost. Fields the parent has changed should survive the fetch and a rebuild, while untouched fields still take the server's values. Also, when a save succeeds without a fetched profile, the settings drawer is handed nothing; it should receive the profile that was actually sent, so it can match what the parent saved.

The form is filled twice. In onViewCreated, showProfile writes the cached first name, last name and phone. Later the fetch observer stores the server's userinfo and calls the same showProfile with its three values. The second call does not look at what the fields hold, and the comment above it says so plainly: it overwrites anything typed before the fetch returned. For a form whose whole purpose is editing, that is the wrong party winning.

How often this bites depends on the loader. If it blocks touches, a parent probably cannot type much while the first fetch is running, and I still have to check that. A rebuild of the activity does not depend on it, though. The fragment comes back, the platform probably puts the typed text back into the fields, and onViewCreated starts another getProfile. When that answer arrives, showProfile replaces the restored text as well.

Take cached values Ann, Lee and 5550, with the parent changing the phone to 5551 before the server answers Ann, Leigh and 5550. Under the present lines the form ends as Ann, Leigh, 5550, and a save then sends the old phone with no hint that the typing went missing. What I want is Ann, Leigh, 5551: the last name was never touched, so the server's newer value belongs there, and the phone was touched, so it stays.

That example also rules out the cheapest answer, which is to skip the second fill whenever the form has been touched at all. The stale Lee would remain in the form and the next save would write it back over Leigh. The decision has to be made per field. Dropping the cached fill and showing an empty form until the fetch returns would avoid the clash too, but it leaves nothing to work with when the fetch fails.

To decide per field I need to know what the sheet itself last put there. I keep that in shownForm, a small ProfileForm of the three trimmed strings, and treat a field as changed when its current text differs from it. Text watchers are the obvious alternative, but the names live inside PspProfileFirstNameWidget, and the only access used here is its getters and setters. Watchers would also fire on the sheet's own writes and need a flag to ignore them. Comparing values needs neither.

Reading goes through one function, readForm, which trims exactly as the save does today. A trailing space therefore does not count as a change, which suits a form whose save would strip it anyway. The save handler and validate both take that same reading, so the text that is checked is the text that is sent. The order of the checks, their messages and the clearing of both errors stay as they are.

After writing, showProfile takes its baseline by reading the fields back, not by remembering its arguments. A null name goes into the widget and comes back as whatever the widget reports, and an input filter might shorten a value. If I compared against the argument, such a field would look edited when nobody had touched it. The phone already turns null into an empty string on the way in.

When the server's profile arrives, showFetchedProfile works out which fields differ from shownForm before it writes anything, and then writes only the others. It does not rewrite a kept field with its own trimmed text, because that could move the cursor or drop a space the parent is in the middle of typing. For a kept field the new baseline is the server's value, so it still counts as changed; for a written field it is what the form now holds. In the example, shownForm ends as Ann, Leigh, 5550 while the form shows 5551.

A field the parent has emptied is a change like any other. If Ann is cleared before the fetch returns, the field stays empty and validate asks for a first name on save. Refilling it would be the same overwriting in another form. Conversely, a field that was empty because the cache had nothing matches its empty baseline and takes the server's value, just as it does now.

For the rebuild I store both the form and the baseline in onSaveInstanceState. The baseline alone is not enough: if the widget did not restore its text, the cached value would sit in the field, differ from the old server baseline and be mistaken for an edit. With both saved, onViewCreated shows the saved text and then puts the baseline back. The order matters, because showProfile sets shownForm itself. The method returns early when there is no view, since readForm needs one.

The second gap is on the way out. The click handler builds a new Userinfo when none has been fetched, but the success branch posts the userinfo field, which is still null in that case. So if the fetch fails and the parent saves Ann as Anna, the server is sent Anna and updateProfileOnSettingFragmentLiveDataPsp receives null. If the fetch lands between the tap and the success, the drawer gets the fetched object, which may still carry the old name.

I remember the object handed to updateUserPSPProfile in sentUserinfo and post that. When a fetched profile existed at the tap, it is the very object that is posted today, so the usual path does not change. Assigning the new object to userinfo instead would be shorter, but a late fetch would still replace it before the success arrived. If the sheet is rebuilt while a save is in flight, sentUserinfo is null and the post falls back to userinfo, as now. A userinfo built without a fetch carries only the role and the three form values, so I should check that the drawer reads nothing else from it; probably it shows just the name.

Nothing changes for those who open the sheet. DashBoardPSPActivity and SettingFragmentPSP both create it with the no-argument constructor, and the activity finds it by tag and dismisses it; both keep working, since the new state lives in private members and the saved bundle. The header comment and the remarks around the second fill describe the overwriting, so they have to be brought into line.

A test should pin the mixed case above, with one field changed and another newer on the server, and check the form after the fetch. It should also cover an emptied name staying empty, a rebuild with a typed phone followed by a fetch, and an untouched form taking all three server values. For the drawer, a failed fetch followed by a successful save should post a userinfo with the saved names, where today it posts null.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the parent's profile in a bottom sheet. The form is filled at once from the
- * cached login data. getProfile then fetches the server's profile, whose userinfo replaces the
- * form and is kept. A save tap validates the names and writes the trimmed names and phone into the
- * kept userinfo, or into a new one that carries only the cached role. It sends the result through
- * updateUserPSPProfile; on success the userinfo is posted for the settings drawer and the sheet
- * closes. showSessionExpirePopop, defined here, is also used by the password sheet.
+ * cached login data. getProfile then fetches the server's profile, whose userinfo is kept and
+ * fills every field that the parent has not changed. A save tap validates the names and writes the
+ * trimmed names and phone into the kept userinfo, or into a new one that carries only the cached
+ * role. It sends the result through updateUserPSPProfile; on success the userinfo that was sent is
+ * posted for the settings drawer and the sheet closes. showSessionExpirePopop, defined here, is
+ * also used by the password sheet.
  */
 package com.bellatia.psp.fragments
 
@@ -61,6 +62,29 @@
      */
     private var userinfo: Userinfo? = null
 
+    /**
+     * The userinfo of the latest save tap. The drawer gets this one, because a fetched userinfo
+     * may be missing or may have arrived only after the tap.
+     */
+    private var sentUserinfo: Userinfo? = null
+
+    /**
+     * What the sheet itself last put into the form, or the server's value for a field that was
+     * kept. A field that differs from it was changed by the parent.
+     */
+    private var shownForm = ProfileForm("", "", "")
+
+    /**
+     * The three editable values, trimmed as a save sends them, so spaces around a value do not
+     * count as a change.
+     */
+    private data class ProfileForm(val firstName: String, val lastName: String, val phone: String)
+
+    companion object {
+        private const val STATE_TYPED_FORM = "profile_typed_form"
+        private const val STATE_SHOWN_FORM = "profile_shown_form"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an AppCompatActivity, or this cast throws.
@@ -79,16 +103,22 @@
         val userData = DataBaseUtil.getLogindataPSP()?.data?.get(0)?.userData
         // Any missing link in the cached data gives null, and a null phone is shown as empty.
         showProfile(userData?.firstname, userData?.lastname, userData?.phoneno)
+        // A rebuilt sheet continues with the text it held. showProfile sets shownForm, so the saved
+        // one is put back last.
+        savedInstanceState?.getForm(STATE_TYPED_FORM)?.let { showProfile(it.firstName, it.lastName, it.phone) }
+        savedInstanceState?.getForm(STATE_SHOWN_FORM)?.let { shownForm = it }
 
         view.findViewById<Button>(R.id.buttonSaveProfile).setOnClickListener {
-            if (validate()) {
+            val form = readForm()
+            if (validate(form)) {
                 // Without a fetched profile, a new Userinfo carries only the cached role,
                 // converted to text.
                 val info = userinfo ?: Userinfo().apply { role = userData?.role?.toString() }
-                info.firstname = nameWidget.getFirstName().trim()
-                info.lastname = nameWidget.getLastName().trim()
-                // Trimmed like the names; an empty phone is stored as an empty string.
-                info.phoneno = requireView().findViewById<TextInputLayout>(R.id.txt_input_layout_phone).editText?.text.toString().trim()
+                info.firstname = form.firstName
+                info.lastname = form.lastName
+                // An empty phone is stored as an empty string.
+                info.phoneno = form.phone
+                sentUserinfo = info
                 dashBoardPSPActivityViewModal.updateUserPSPProfile(info)
             }
         }
@@ -97,6 +127,21 @@
         observeLiveDatas()
         dashBoardPSPActivityViewModal.getProfile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read.
+        if (view == null) return
+        // Both are needed: the text to show again, and the values that tell which of it was typed.
+        outState.putForm(STATE_TYPED_FORM, readForm())
+        outState.putForm(STATE_SHOWN_FORM, shownForm)
+    }
+
+    private fun Bundle.putForm(key: String, form: ProfileForm) =
+            putStringArray(key, arrayOf(form.firstName, form.lastName, form.phone))
+
+    private fun Bundle.getForm(key: String): ProfileForm? =
+            getStringArray(key)?.let { ProfileForm(it[0], it[1], it[2]) }
 
     private fun observeLiveDatas() {
         // The LiveData keep the last result of an earlier sheet; that one is skipped.
@@ -113,11 +158,11 @@
                     if (profileResponse?.error == true) {
                         DialogUtils.showDialog(activityV2, "Error!", profileResponse.message)
                     } else {
-                        // A response without data.userinfo leaves the cached values in the form.
+                        // A response without data.userinfo leaves the form as it is.
                         profileResponse?.data?.userinfo?.let { info ->
                             userinfo = info
-                            // Overwrites anything typed before the fetch returned.
-                            showProfile(info.firstname, info.lastname, info.phoneno)
+                            // Anything typed before the fetch returned stays.
+                            showFetchedProfile(info)
                         }
                     }
                 }
@@ -141,9 +186,9 @@
                     if (successResponse?.error == true) {
                         DialogUtils.showDialog(activityV2, "Error!", successResponse.message)
                     } else {
-                        // The drawer receives the userinfo field, which the click handler edited
-                        // in place when a fetched profile existed.
-                        dashBoardPSPActivityViewModal.updateProfileOnSettingFragmentLiveDataPsp.postValue(userinfo)
+                        // The drawer receives the userinfo that was sent. Only a sheet rebuilt
+                        // during the save no longer has it and falls back to the fetched one.
+                        dashBoardPSPActivityViewModal.updateProfileOnSettingFragmentLiveDataPsp.postValue(sentUserinfo ?: userinfo)
                         Toast.makeText(activityV2, if (TextUtils.isEmpty(successResponse?.message)) getString(R.string.profile_updated_successfully) else successResponse?.message, Toast.LENGTH_SHORT).show()
                         dismiss()
                     }
@@ -158,29 +203,67 @@
     }
 
     /**
-     * Uses requireView, so it may only run while the view exists.
+     * Fills all three fields and remembers them as shown. Uses requireView, so it may only run
+     * while the view exists.
      */
     private fun showProfile(firstName: String?, lastName: String?, phone: String?) {
         val nameWidget = requireView().findViewById<PspProfileFirstNameWidget>(R.id.pspProfileNameWidget)
         nameWidget.setFirstName(firstName)
         nameWidget.setLastName(lastName)
         requireView().findViewById<TextInputLayout>(R.id.txt_input_layout_phone).editText?.setText(phone ?: "")
+        // Read back, so a value that the fields hold differently does not look like an edit.
+        shownForm = readForm()
+    }
+
+    /**
+     * Puts the server's values into the fields that the parent has not changed. A changed field is
+     * not written at all, so its cursor and spaces stay too.
+     */
+    private fun showFetchedProfile(info: Userinfo) {
+        val nameWidget = requireView().findViewById<PspProfileFirstNameWidget>(R.id.pspProfileNameWidget)
+        val typed = readForm()
+        val firstNameChanged = typed.firstName != shownForm.firstName
+        val lastNameChanged = typed.lastName != shownForm.lastName
+        val phoneChanged = typed.phone != shownForm.phone
+        if (!firstNameChanged) nameWidget.setFirstName(info.firstname)
+        if (!lastNameChanged) nameWidget.setLastName(info.lastname)
+        if (!phoneChanged) {
+            requireView().findViewById<TextInputLayout>(R.id.txt_input_layout_phone).editText?.setText(info.phoneno ?: "")
+        }
+        // A kept field is compared with the server's value from now on, so it still counts as
+        // changed.
+        val written = readForm()
+        shownForm = ProfileForm(
+                if (firstNameChanged) info.firstname.orEmpty().trim() else written.firstName,
+                if (lastNameChanged) info.lastname.orEmpty().trim() else written.lastName,
+                if (phoneChanged) info.phoneno.orEmpty().trim() else written.phone)
+    }
+
+    /**
+     * The form's present text, trimmed. Like showProfile, it needs the view.
+     */
+    private fun readForm(): ProfileForm {
+        val nameWidget = requireView().findViewById<PspProfileFirstNameWidget>(R.id.pspProfileNameWidget)
+        return ProfileForm(
+                nameWidget.getFirstName().trim(),
+                nameWidget.getLastName().trim(),
+                requireView().findViewById<TextInputLayout>(R.id.txt_input_layout_phone).editText?.text.toString().trim())
     }
 
     /**
      * Both names are required; the phone number may be empty.
      */
-    private fun validate(): Boolean {
+    private fun validate(form: ProfileForm): Boolean {
         val nameWidget = requireView().findViewById<PspProfileFirstNameWidget>(R.id.pspProfileNameWidget)
         // Both errors are reset with an empty message before the checks run.
         nameWidget.showFirstNameValidationError("")
         nameWidget.showLastNameValidationError("")
-        // Trimmed first, so a name made only of spaces counts as empty.
-        if (TextUtils.isEmpty(nameWidget.getFirstName().trim())) {
+        // The form is already trimmed, so a name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(form.firstName)) {
             nameWidget.showFirstNameValidationError(getString(R.string.validation_first_name_empty))
             return false
         }
-        if (TextUtils.isEmpty(nameWidget.getLastName().trim())) {
+        if (TextUtils.isEmpty(form.lastName)) {
             nameWidget.showLastNameValidationError(getString(R.string.validation_last_name_empty))
             return false
         }
